The search box on the proxy app screen treats whatever is typed as one unbroken piece of text. Typing the words of an app's name in another order, combining part of the name with part of the package name, or just leaving a trailing space makes the app vanish from the results. People with many installed apps should be able to type several words and see every app whose name or package name contains all of them, in any order and regardless of case. A query of only spaces should behave like an empty one and show everything.

The search runs in performFiltering, which takes a copy of the items and compares each app with the raw query cs. An app is kept when its label contains cs as it stands, or when its package name does, in both cases ignoring case. An empty source or an empty query keeps everything. So the query is a single literal substring, spaces included, and it has to sit whole inside one of the two fields.

That is the cause of the awkwardness. A space in the query is a character to find, not a separator. Package names contain no spaces, so as soon as a space is typed the package name can no longer match and only a label with precisely that spacing survives. Keyboards that append a space after a completed word make this easy to hit by accident, since the query then ends in a character that the label often does not have at that point.

Take an app labelled "City Maps" with the package name "org.example.citymaps". For the query "maps city" the present condition asks whether "City Maps" contains "maps city", which is false, and then asks the same of the package name, also false, so the app is left out. With the new lines the query becomes the words "maps" and "city", each is found in the label, and the app is kept. For "map " with a trailing space, the label has an "s" where the space is expected, so the app is dropped today; afterwards the only word is "map" and it matches.

I want to split the query at whitespace and require every word to occur in the label or in the package name, each word choosing its field independently. That lets "org city" find the same app, with "org" coming from the package name and "city" from the label. Requiring all words rather than any of them matters, because each extra word should narrow the list. Trimming the query alone would cure the trailing space but not word order or mixed fields, and joining label and package name into one string would still depend on order.

Nothing that a query finds today is lost for ordinary text. If a label contains a whole phrase, it also contains each word of that phrase, so the new result includes every app the old one kept. It can include more, because the words no longer have to be adjacent: "city maps" would also keep an app labelled "Maps of the City". I think that is what someone typing two words expects. A query of one word with no surrounding space gives the same matches as before.

The blank query needs care. Today a single space is not empty for TextUtils.isEmpty, so it goes through the matching and keeps "City Maps" but drops an app labelled "Clock". Splitting such a query yields only empty pieces, which I discard, and having no words left then takes the same branch as an empty query. Discarding empty pieces also covers leading and trailing spaces. Since the emptiness check now looks at the words, the TextUtils import has no purpose left and goes away.

I split the query once, before the loop, so the work is not repeated for each app. The per-app check stays inside the existing try, so an item that throws is still handled by the same catch. Both helpers sit in the companion object beside isAppSelected and stay private, because only the filter needs them. The callback that sorts the adapter's data and calls refreshSelection does not touch the query, so it is unaffected. The file's opening comment should say that queries are split into words.

A test should drive the adapter's filter with a small set of apps and pin down reordered words, a word from each field, mixed case, and a trailing space. It should also check that a query of only spaces returns every app, and that an app matching just one of two words is left out. That last case guards against all quietly turning into any. Filtering is asynchronous, so such a test probably has to wait for the published result.

@@ -3,7 +3,8 @@
  * switch the proxy on or off. At startup the saved package names go into the adapter's selected
  * set. An observed app list then fills the adapter's items and is marked and sorted before it is
  * shown on the main thread. Clicks and menu actions change that shared set, and each change ends
- * in loadApps, which saves the selected subset. Search queries filter a locked copy of the items.
+ * in loadApps, which saves the selected subset. Search queries are split into words, and all of
+ * them must match; they filter a locked copy of the items.
  */
 package com.ralvovio.demo.ui
 
@@ -12,7 +13,6 @@
 import android.icu.text.Collator
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -169,22 +169,15 @@
                 val mutableList = mutableListOf<AppInfo>()
                 // The io thread refills the items while loading, so filter a copy taken under their lock.
                 val source = synchronized(getItems()) { getItems().toList() }
-                // An empty list or empty query keeps every app. Otherwise, for example, "map"
-                // keeps a label "Maps" or a package ending in ".maps".
-                if (CollectionUtils.isEmpty(source) || TextUtils.isEmpty(
-                        cs
-                    )
-                ) {
+                val words = splitQuery(cs)
+                // An empty list or a query without words keeps every app. Otherwise, for example,
+                // "map" keeps a label "Maps" or a package ending in ".maps".
+                if (CollectionUtils.isEmpty(source) || words.isEmpty()) {
                     mutableList.addAll(source)
                 } else {
                     for (app in source) {
                         try {
-                            // Matching is case-insensitive on either the label or the package name.
-                            if (app.label.toString()
-                                    .contains(cs, ignoreCase = true) || app.packageName.contains(
-                                    cs, ignoreCase = true
-                                )
-                            ) {
+                            if (matchesAllWords(app, words)) {
                                 mutableList.add(app)
                             }
                         } catch (e: Exception) {
@@ -228,6 +221,26 @@
     companion object {
         fun isAppSelected(activity: ProxyAppActivity, app: AppInfo): Boolean {
             return activity.containsPackage(app)
+        }
+
+        /**
+         * Splits a search query at whitespace. A query that is empty or only whitespace gives an
+         * empty list.
+         */
+        private fun splitQuery(query: CharSequence): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every word must occur in the label or the package name, ignoring case. The words may
+         * come in any order, and each may match in a different one of the two.
+         */
+        private fun matchesAllWords(app: AppInfo, words: List<String>): Boolean {
+            val label = app.label.toString()
+            return words.all { word ->
+                label.contains(word, ignoreCase = true) ||
+                    app.packageName.contains(word, ignoreCase = true)
+            }
         }
 
         private fun onProxyToggled(
